When a grid entry from the server lacks some fields, the loader prints a bare stack trace that does not say which grid was affected or what else was absent. The log should identify the grid and all its missing fields, so half-filled tree nodes can be traced to their data. Loading behaviour stays the same.

toGridMetadata reads its fields in order inside one try, and the first missing key throws into the catch, which only calls e.printStackTrace(). The half-filled metadata is still returned, so the tree carries on with a node whose later fields are unset. The trace concerns the one field that failed. It does not include the gridId, and it cannot mention further gaps because reading stops at the first one. Someone looking at a node without a description cannot tell from the log which server record to check.

Take an entry with gridId "12" that has infoOrgId and infoOrgCode but neither gridCode nor gridLevel. Today the output is a stack trace about gridCode alone. With the change it is a warning reading: Incomplete metadata for gridId=12, missing keys: ["gridCode","gridLevel"], with the same exception attached. The two organisation fields are also unset on that node, but they are rightly not listed, since the server did send them and only the reading order lost them.

I keep the work in the catch, so complete entries cost nothing extra and produce no output. Reading each field tolerantly would also expose every gap, but it would change which fields end up set, and that is a behaviour decision rather than a diagnostic one. The exception stays attached because absence is not the only cause: an isLeaf value that cannot be read as a boolean probably lands here too, with an empty list, and then the exception is the explanation. I read gridId with opt so that building the message cannot itself throw.

The trace moves from the standard error stream to a warning under the GridTreeLoader tag, which matters to anyone filtering the log. The method comment should mention the new output. A test should pin down that the partial metadata is still returned, that both absent keys appear for the entry above, and that a complete entry logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.welravia.wisdom.base.tools.DialogToastUtil;
 import cn.welravia.wisdom.base.widget.tree.TreeMetadata;
@@ -114,7 +115,8 @@
 	/**
 	 * Fields are read in order, and the first missing key throws into the catch, leaving that
 	 * field and all later ones unset. For example, without gridCode the flag, leaf and text are
-	 * set, but desc, infoOrgId, infoOrgCode and gridLevel are not.
+	 * set, but desc, infoOrgId, infoOrgCode and gridLevel are not. The catch logs the gridId
+	 * together with every key the entry lacks.
 	 */
 	private TreeMetadata toGridMetadata(JSONObject gridInfoEntity) {
 		TreeMetadata metadata = new TreeMetadata();
@@ -127,7 +129,18 @@
 			metadata.setInfoOrgCode(gridInfoEntity.getString("infoOrgCode"));
 			metadata.setGridLevel(gridInfoEntity.getString("gridLevel"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception covers only the first field that failed, so all absent keys are
+			// collected here. The list is empty when a key is present but its value is unusable.
+			String[] keys = {"gridId", "isLeaf", "gridName", "gridCode", "infoOrgId",
+					"infoOrgCode", "gridLevel"};
+			JSONArray missing = new JSONArray();
+			for (String key : keys) {
+				if (!gridInfoEntity.has(key)) {
+					missing.put(key);
+				}
+			}
+			Log.w("GridTreeLoader", "Incomplete metadata for gridId=" + gridInfoEntity.opt("gridId")
+					+ ", missing keys: " + missing, e);
 		}
 		return metadata;
 	}
